When the advertising loop falls back to the identifier queue, it tries only one queued identifier per pass. If that identifier's payload is missing or has expired, nothing is written and the loop idles for 500 ms, even when the next identifier in the queue is ready to send. A few stale identifiers can therefore hold back live pins for seconds.

A pass should move on past such identifiers and send the first live one it meets. The number of identifiers tried per pass must be limited, with a sensible default that can be overridden. Existing construction of the loop must keep working, and identifiers must stay in the queue.

When there is no urgent payload to send, the loop polls one identifier from identifierQueue, offers it back at the tail and looks it up in dataMap. If the entry is missing, or its first value is not after Instant.now(), sendDataMap stays null and the pass ends with nothing sent. The header states the consequence: the wait is dataChangeDuration after a send and 500 ms otherwise. So each stale identifier at the head of the queue costs a whole idle pass, whatever stands behind it.

Take a queue of A, B, C, D in which only D has an unexpired payload, with no urgent identifier and an advertising set in place. Today the first three passes try A, B and C, send nothing and wait 500 ms each, so D goes out only after 1500 ms. The same three idle passes come back on every later round. With the new loop, the first pass rotates past A, B and C, finds D, emits it on advertisingFlow and stops. D is sent without any idle wait, and the queue again reads A, B, C, D.

The cause is that rotation and waiting are tied together, one step to one delay. Shortening the 500 ms delay would hide part of the problem, but it would also wake the loop more often when there is really nothing to send. Looking further along the queue within the same pass removes the wait only where a live payload exists, and it leaves the idle wait alone where none does.

I also consider dropping stale identifiers from the queue instead of offering them back. The present lines always put the identifier back, and other code probably refreshes a payload in dataMap while expecting its identifier to be queued still. Dropping it here could silently stop a pin from being advertised after its payload is renewed. I therefore keep the offer for every polled identifier, and I do it right after the poll, before any break can leave the loop.

The search needs a natural end. I remember the first identifier polled in the pass and stop when it comes round again, because by then the queue has been walked once. That check comes after the offer, so the identifier is not lost. If A, B and C are all expired, the pass polls A, B, C and A again, and leaves the queue as B, C, A. That is the same single step of rotation the present code makes, followed by the same 500 ms wait. An empty queue gives null from the first poll and the loop body never runs.

Meeting the first identifier again is not a safe limit by itself. The queue is probably changed by other coroutines, and if the first identifier is removed while a pass is under way, the walk could keep circling over expired entries. This is why I add maxQueueSteps as a hard limit, with a default of 32. If more than 32 stale identifiers stand in a row, the pass gives up after 32, the loop idles once, and the next pass carries on from where the rotation stopped. A large queue is therefore still covered over several passes.

I make the limit a constructor parameter with a default value, so that it can be tuned without touching the loop. Advertiser builds the object with itself as the only argument, and that call still compiles. It does get the new skipping behaviour, which is the intent. A value of 1 reproduces the present single step, because the loop breaks after the first identifier whether or not it is live. Zero or a negative value has no sensible meaning, so an init block rejects it with require.

One effect is visible to collectors of advertisingFlow: live identifiers are emitted more often when stale ones share the queue, because the idle passes between them disappear. There is still at most one emission from the queue per pass, and skipped identifiers are never emitted. The wait after a send is still dataChangeDuration, so payloads do not change faster than that setting allows. The header comment speaks of rotating one step, which stops being true, so it has to describe the skipping and the limit.

A test should pin down the A, B, C, D case: one pass emits only D, and all four identifiers remain queued in the same order. A second case should have every payload expired and check that nothing is emitted, that no identifier is lost and that the pass ends. A third should set maxQueueSteps to 2 with the live identifier in third place, and expect nothing from the first pass and the live identifier from the second. Finally, constructing the loop with a limit of 0 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs a loop, while the given scope is active, that writes one identifier's unexpired payload
  * into the advertiser's advertising set as manufacturer data. The urgent identifier in
- * currentIdentifier is tried first; otherwise identifierQueue rotates one step and its head is
- * tried. Whichever identifier is sent is also emitted on advertisingFlow. The wait is
+ * currentIdentifier is tried first; otherwise identifierQueue rotates past identifiers without an
+ * unexpired payload until one can be sent, the queue has gone round once or maxQueueSteps
+ * identifiers were tried. Whichever identifier is sent is also emitted on advertisingFlow. The wait is
  * dataChangeDuration after a send and 500 ms otherwise.
  */
 package com.valtatix.smartpin
@@ -16,8 +17,14 @@
 import kotlinx.coroutines.isActive
 
 class AdvertisingLoopCoroutine(
-    private val advertiser: Advertiser
+    private val advertiser: Advertiser,
+    // Most queued identifiers tried in one pass before the loop waits; 1 tries only the head.
+    private val maxQueueSteps: Int = DEFAULT_MAX_QUEUE_STEPS
 ) {
+    init {
+        require(maxQueueSteps > 0) { "maxQueueSteps must be positive, was $maxQueueSteps" }
+    }
+
     suspend fun run(scope: CoroutineScope){
         // Kept outside the loop, so while advertisingSet is null the previous pass's delay choice
         // is reused; it starts false, giving 500 ms.
@@ -46,20 +53,36 @@
                 if (sendDataMap == null){
                     TimberWrapper.d("sendUrgentPin is null")
 
-                    val item = advertiser.identifierQueue.poll()
-                    item?.also {
+                    val firstItem = advertiser.identifierQueue.poll()
+                    var item = firstItem
+                    var steps = 0
+                    while (item != null) {
 
                         // Put the identifier back at the tail so the queue rotates
-                        advertiser.identifierQueue.offer(it)
+                        advertiser.identifierQueue.offer(item)
 
-                        sendDataMap = advertiser.dataMap[it]?.takeIf { d -> d.first.isAfter(
+                        // Back at the first identifier: the whole queue has been tried
+                        if (steps > 0 && item == firstItem) {
+                            break
+                        }
+                        steps++
+
+                        sendDataMap = advertiser.dataMap[item]?.takeIf { d -> d.first.isAfter(
                             Instant.now()
                         ) }
 
-                        sendDataMap?.let { _ ->
+                        if (sendDataMap != null) {
+                            advertiser.advertisingFlow.emit(item)
+                            break
+                        }
 
-                            advertiser.advertisingFlow.emit(it)
+                        // The first identifier may be removed from the queue during the pass, so
+                        // meeting it again cannot be the only way out.
+                        if (steps >= maxQueueSteps) {
+                            break
                         }
+
+                        item = advertiser.identifierQueue.poll()
                     }
                 }
 
@@ -85,4 +108,8 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_MAX_QUEUE_STEPS = 32
+    }
 }
